The transfer report screen only displays an order's details. Someone who wants to pass them to their bank or to support has no way on this screen to take the whole summary at once, and retyping order numbers and amounts invites mistakes. Long-pressing any value should put the full summary on the clipboard as plain text, one labelled line per field. Labels should be in Arabic when the app language is Arabic and in English otherwise. Rows hidden for the order type must be left out. The user should get a short confirmation, and the screen should otherwise look as it does now.

The fragment is purely a display at the moment. Its `init` function does one thing, which is to call `getInfo`, and the header comment describes that job: fill every field from static values on `MyApplication`, hide the rows that do not apply to the order type, and adjust gravity for Arabic. Nothing in `init` attaches any interaction to the value views, so the details of an order go no further than the screen. The individual text views may be selectable through the layout, which I would have to check, but even then a user would be collecting up to nine separate pieces.

What is needed is one gesture that takes the whole summary. I choose a long press on any of the value text views, because that is where people already expect copying to happen on Android, and because it needs no new button in the layout. A menu item is the obvious alternative, but it depends on the hosting activity showing an action bar, and I would rather not rest the feature on that. A listener on the root view is also tempting, but if the root is a scrolling container it handles touches itself and may never report a long press. The text views are dependable in either case.

The summary takes its values from the text views and not from the `MyApplication` fields. Those fields are shared and mutable, so another screen could change them while this one is still displayed, and the copied text would then disagree with what the user sees. Reading the views also means that any display substitution made when a field is filled carries over without being repeated. The cost is that the summary can only be built while the view exists, and that always holds when a long press arrives.

Hidden rows need explicit care. The text view inside a hidden row still holds its text, so copying all nine values blindly would include a destination or a bank name that the screen deliberately omits. I therefore test `ToGone.visibility` and `layoutBankName.visibility` before adding the corresponding lines. The decision about which order types hide which rows stays in one place, and the summary simply follows its outcome. If another order type later hides one of these two rows, the copied text adapts without further work.

As an example, take order number "1042", status "Pending" and language code "en", with `layoutBankName` set to GONE and `ToGone` visible. Today a long press on the order number reaches no listener set by this fragment, and the clipboard is not touched by its code. With the new behaviour the clipboard receives eight lines, starting with "Order Number: 1042" and containing "Status: Pending", and no line starts with "Bank Name". If both rows are GONE, the text has seven lines, and the "To" line is missing as well.

The labels have to be written in the code in both languages, since I have no certainty about which string resources the layout uses for its own captions. The choice between them uses the same `MyApplication.languageCode` value, with "ar" selecting Arabic and anything else selecting English. With "ar" the same order begins with "رقم الطلب: 1042". If suitable string resources turn out to exist, moving the labels there would be a reasonable follow-up, but the wording in the summary does not depend on it.

Confirmation is slightly uneven across platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Up to API level 32 there is no such notice and the user would be left guessing, so I show a short toast only on those versions. I compare against the number 32 because the named constant for that level may be missing from the SDK the project compiles against.

An empty value is harmless: its line ends after the colon and the space, which matches the blank the user sees. The listener returns true, so the press is consumed and no ordinary click follows it. It has to be attached after the view has been inflated, and `init` already runs at that point. `ActivityHome` constructs the fragment without arguments, and that keeps working because the constructor is untouched. The header comment should also mention copying, since it would otherwise describe only part of what the fragment does.

A test should set the static fields, show the fragment, long-press one value and compare the clipboard text exactly, which pins down the labels, the order and the line breaks together. It should cover one order with every row visible, one with `layoutBankName` hidden, and one with both optional rows hidden. A further case with the language code "ar" should check the Arabic labels. It is also worth pressing a second view, such as the amount, to confirm that every value triggers the same full summary and not only its own text.

@@ -3,15 +3,21 @@
  * into the inflated layout's text views. Once the view exists, getInfo fills every field, hides
  * the rows that do not apply to the order type, and adjusts text gravity for Arabic. The fragment
  * only reads this shared state, so those MyApplication fields must be set before it is displayed.
+ * Long-pressing any value copies the rows on display to the clipboard as labelled plain text.
  */
 package com.projects.fixtrade.controller.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -46,6 +52,7 @@
 
     private fun init() {
         getInfo()
+        enableSummaryCopy()
     }
 
     fun getInfo() {
@@ -82,6 +89,54 @@
         }
     }
 
+    private fun enableSummaryCopy() {
+        val values = listOf<TextView>(
+            tvValueOrderNum, tvValuefrom, tvValueTo, tvValueOrderType, tvValueStatus,
+            tvValueDate, tvValueTime, tvValueBankName, tvValueAmount
+        )
+        for (value in values) {
+            value.setOnLongClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer order", buildSummary()))
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            val message = if (MyApplication.languageCode == "ar") "تم النسخ" else "Copied"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the text views rather than MyApplication, so the copy always matches the screen.
+    private fun buildSummary(): String {
+        val isArabic = MyApplication.languageCode == "ar"
+        val lines = mutableListOf<String>()
+        fun addLine(english: String, arabic: String, value: TextView) {
+            val label = if (isArabic) arabic else english
+            lines.add("$label: ${value.text}")
+        }
+        addLine("Order Number", "رقم الطلب", tvValueOrderNum)
+        addLine("From", "من", tvValuefrom)
+        // Rows hidden for this order type still hold text, so they are skipped explicitly.
+        if (ToGone.visibility != View.GONE) {
+            addLine("To", "إلى", tvValueTo)
+        }
+        addLine("Order Type", "نوع الطلب", tvValueOrderType)
+        addLine("Status", "الحالة", tvValueStatus)
+        addLine("Date", "التاريخ", tvValueDate)
+        addLine("Time", "الوقت", tvValueTime)
+        if (layoutBankName.visibility != View.GONE) {
+            addLine("Bank Name", "اسم البنك", tvValueBankName)
+        }
+        addLine("Amount", "المبلغ", tvValueAmount)
+        return lines.joinToString("\n")
+    }
+
     companion object {
 
     }
